The scrim drawable can only come from XML style attributes. Once the layout is inflated there is no way to supply, swap or remove the scrim, so code that picks its colour at runtime (from a theme or image palette, say) cannot tint the inset strips. A public way to replace it is wanted.

Today `scrimDrawable` is assigned once, in `initScrim`, from the first attribute of the styleable, and nothing else writes to it. The drawing switch follows the same fixed value. `initScrim` calls `setWillNotDraw(true)`, and `fitSystemWindows` later calls `setWillNotDraw(scrimDrawable == null)`. `onAttachedToWindow` and `onDetachedFromWindow` attach and clear the drawable's callback. So a layout inflated without the attribute never paints a scrim, and one inflated with it is stuck with that drawable for its whole life.

I want a public `setScrimDrawable(Drawable)` that keeps the three pieces of state in step: the field, the callback and the will-not-draw flag. A subclass hook or reflection would be clumsier. Only the view knows whether it is attached and whether insets have arrived, so the setter belongs here. The old drawable has its callback cleared so it keeps no reference to this view. The new one gets the callback only when `getWindowToken()` is non-null, because otherwise `onAttachedToWindow` sets it later. The flag becomes `scrimDrawable == null || systemInsets == null`. After `fitSystemWindows` has run this gives the same result as that method's own expression. Before then it keeps drawing off, as `initScrim` intends. The setter finishes with the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` already uses.

Edge cases: passing the same instance returns early, so nothing gets invalidated for no reason. Passing null turns the scrim off, clears the old callback and lets the view skip drawing again. The Javadoc on the field says the value is only read from the attribute, so that comment has to be corrected. Existing callers, such as the two-argument constructor that the tests use, behave exactly as before. A test should check three things: after `setScrimDrawable(null)`, `willNotDraw()` is true; after a non-null drawable plus `fitSystemWindows`, it is false; and the old drawable's callback is null once it is replaced.

Example: a layout with no attribute receives insets with top 50 and bottom 96 on a 720 by 1280 view. Today nothing is painted. With a colour drawable set afterwards, `willNotDraw` turns false and `draw` paints 0 to 50 and 1184 to 1280. If the same drawable is set before any insets arrive, `systemInsets` is null, so drawing stays off until `fitSystemWindows` enables it.

@@ -22,7 +22,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 	/**
 	 * Read from the first attribute of the ScrimInsetsFrameLayout styleable, the same one the
-	 * frame variant uses. It is null when unset, which keeps drawing off.
+	 * frame variant uses, and replaceable later through setScrimDrawable. It is null when unset,
+	 * which keeps drawing off.
 	 */
 	private Drawable scrimDrawable;
 	private Rect scrimBounds = new Rect();
@@ -119,6 +120,20 @@
 		this.insetsCallback = insetsCallback;
 	}
 
+	/**
+	 * Replaces the drawable painted over the insets. Passing null turns the scrim off.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if (scrimDrawable == drawable) return;
+		if (scrimDrawable != null) scrimDrawable.setCallback(null);
+		scrimDrawable = drawable;
+		// While detached, onAttachedToWindow sets the callback instead.
+		if (scrimDrawable != null && getWindowToken() != null) scrimDrawable.setCallback(this);
+		// Drawing stays off until insets have arrived, as fitSystemWindows expects.
+		setWillNotDraw(scrimDrawable == null || systemInsets == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	public interface InsetsCallback {
 	}
 }
